When notification permission is denied, the user gets one of two dialogs, and each is put together by its own full copy of the same steps: reading the night-mode flag, choosing the dialog style, setting the title and button labels, and making it non-cancelable. Only the message and the button actions really differ. A later change to the theme or wording can easily reach one dialog and miss the other. Please have the shared parts defined once, so the two dialogs cannot drift apart. Users must see exactly the same texts, styles and button behaviour as today.

The denial path splits on shouldShowRequestPermissionRationale. Each side opens the shared preferences, reads the nightmode key with false as default, builds an AlertDialog.Builder with one of two styles, sets a title and a message, attaches a Continue and a Later listener, turns off cancelling and shows the dialog. The two sides are nearly the same text. The duplication is the whole problem: nothing is wrong with what the user sees today, but it stays right only as long as every future change is made twice.

Comparing the two blocks, I find three real differences. The message in the settings case carries the extra sentence "Continue to Settings?". Continue takes a PermissionGrantListener in one case and an OpenAppSettingsListener in the other. Later takes a ShowDownloadsListener in one and a ShowDownloadsAltListener in the other. Everything else matches, including the title "Download Progress Notifications Are Disabled.". The copies have already drifted in a small way: the remarks on night mode and on the dialog not being cancelable sit only in the first one.

So I want one private method, showDeniedDialog, that takes the message and the two listeners and does the rest. The branches then say only what is particular to them, and the existing comment about a false rationale result still sits directly above the decision it explains. Passing the listeners needs a type for the parameters, and DialogInterface.OnClickListener is the one that setPositiveButton and setNegativeButton already accept, so the only new import is DialogInterface.

I considered a method that returns a half-configured builder and leaves the buttons and the show call to each branch. That keeps the labels "Continue" and "Later" in two places, and it lets a branch forget to show the dialog. I also considered choosing the message and listeners into local variables and building the dialog once after the branch. That removes the repetition as well, but it mixes the choice of what to say with the mechanics of saying it inside a callback that also handles the granted case. A method with three parameters reads more clearly.

The two Later listeners look like candidates for merging too, since their names suggest the same job. I leave them alone. They are separate classes, and whether they behave identically still has to be checked in their own code. Passing each one through keeps the pairing exactly as it is: ShowDownloadsListener goes with the repeat request and ShowDownloadsAltListener with the settings message.

Each block also calls sharedPreferences.edit() and throws the result away. That only creates an editor on which nothing is put or applied, so it stores nothing, and the shared method has no reason to repeat it. The style choice becomes a conditional expression on the same flag with the same default, which leaves a single builder construction. The listeners are now created just before the preferences are read rather than after the message is set. They receive only the activity, so their constructors probably just keep it, and the order should not matter.

Take a denial where a rationale may be shown and nightmode is true. The present lines build with R.style.MyDialogStyleNightMode, set the message that ends in "in the notification panel." and attach PermissionGrantListener and ShowDownloadsListener. Under the new lines the first branch hands over that message and those two listeners, the expression picks R.style.MyDialogStyleNightMode, and the same dialog appears. Now take a denial without a rationale on an install where nightmode was never saved. The default false gives R.style.MyDialogStyle both before and after, with the message ending in "Continue to Settings?" and with OpenAppSettingsListener and ShowDownloadsAltListener.

The activity constructs this callback with itself and passes the permission result straight to onActivityResult. Neither the constructor nor that method changes its signature, and the new method is private, so the call needs no adjustment. The granted path, which starts the download when downloadUrl is not blank, stays outside the shared method, because it has no dialog to show.

A test should pin down the four combinations of rationale and night mode, checking style, title, message, both labels and that the dialog cannot be cancelled. It should also check which listener class sits behind each button, because the two listener arguments share a type and the compiler would not notice them being swapped. That is the one new risk in this shape, and the parameter names onContinue and onLater are there to make such a mistake easy to spot.

@@ -8,6 +8,7 @@
  */
 package app.ui.notification;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -26,6 +27,23 @@
       this.activity = activity;
    }
 
+   // Shows the dialog that follows a denial. Theme, title and button labels are the same in every
+   // case; only the message and the two button actions depend on the caller.
+   private void showDeniedDialog(String message, DialogInterface.OnClickListener onContinue,
+         DialogInterface.OnClickListener onLater) {
+      SharedPreferences sharedPreferences = activity.getSharedPreferences("oliveboardpref", 0);
+      // Night mode, read from the nightmode key with false as default, picks the dark dialog style.
+      int dialogStyle = sharedPreferences.getBoolean("nightmode", false) ? R.style.MyDialogStyleNightMode : R.style.MyDialogStyle;
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogStyle);
+      builder.setTitle("Download Progress Notifications Are Disabled.");
+      builder.setMessage(message);
+      builder.setPositiveButton("Continue", onContinue);
+      builder.setNegativeButton("Later", onLater);
+      // Not cancelable, so the dialog closes only through one of its two buttons.
+      builder.setCancelable(false);
+      builder.show();
+   }
+
    @Override
    public final void onActivityResult(Object result) {
       OneSignalNotificationHandleActivity activity = this.activity;
@@ -35,38 +53,11 @@
             // After a denial, false usually means the user chose not to be asked again, so the
             // else branch offers the settings screen instead of a new request.
             if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-               SharedPreferences sharedPreferences = activity.getSharedPreferences("oliveboardpref", 0);
-               sharedPreferences.edit();
-               AlertDialog.Builder builder;
-               // Night mode, read from the nightmode key with false as default, picks the dark
-               // dialog style.
-               if (!sharedPreferences.getBoolean("nightmode", false)) {
-                  builder = new AlertDialog.Builder(activity, R.style.MyDialogStyle);
-               } else {
-                  builder = new AlertDialog.Builder(activity, R.style.MyDialogStyleNightMode);
-               }
-               builder.setTitle("Download Progress Notifications Are Disabled.");
-               builder.setMessage("Please allow notifications to get download updates in the notification panel.");
-               builder.setPositiveButton("Continue", new PermissionGrantListener(activity));
-               builder.setNegativeButton("Later", new ShowDownloadsListener(activity));
-               // Not cancelable, so the dialog closes only through one of its two buttons.
-               builder.setCancelable(false);
-               builder.show();
+               showDeniedDialog("Please allow notifications to get download updates in the notification panel.",
+                     new PermissionGrantListener(activity), new ShowDownloadsListener(activity));
             } else {
-               SharedPreferences sharedPreferences = activity.getSharedPreferences("oliveboardpref", 0);
-               sharedPreferences.edit();
-               AlertDialog.Builder builder;
-               if (!sharedPreferences.getBoolean("nightmode", false)) {
-                  builder = new AlertDialog.Builder(activity, R.style.MyDialogStyle);
-               } else {
-                  builder = new AlertDialog.Builder(activity, R.style.MyDialogStyleNightMode);
-               }
-               builder.setTitle("Download Progress Notifications Are Disabled.");
-               builder.setMessage("Please allow notifications to get download updates in the notification panel. Continue to Settings?");
-               builder.setPositiveButton("Continue", new OpenAppSettingsListener(activity));
-               builder.setNegativeButton("Later", new ShowDownloadsAltListener(activity));
-               builder.setCancelable(false);
-               builder.show();
+               showDeniedDialog("Please allow notifications to get download updates in the notification panel. Continue to Settings?",
+                     new OpenAppSettingsListener(activity), new ShowDownloadsAltListener(activity));
             }
          } else if (!StringsKt.isBlank(activity.downloadUrl)) {
             activity.startDownload(activity.downloadUrl);
